When the capnograph sends a CO2 status that CO2StatusError does not understand, that information disappears. A byte 0 code above 10 comes back as None, exactly like a healthy sensor, and a flag bit that no accessor tests is never reported at all. Callers should be able to ask whether a status word contains anything the typed readings leave out, and get the unknown code and the leftover flag bits themselves, so that unfamiliar firmware can be noticed and diagnosed. All existing readings, including None for unknown codes, must keep returning what they return today.

The prioritized code is decoded by a `when` whose last named branch is 10, and everything without a branch falls to `else -> PrioritizedCO2StatusError.None`. That is right for 0, which simply means there is no error. It is misleading for 11 or 200, because the device is then reporting something and the caller receives the same value as for a healthy sensor. Flag bits have a similar gap: `pumpOff` tests `0b00001000` in byte 4, but nothing tests the four bits above it, so a device that sets one of them goes unnoticed.

The word itself still holds the information, since `bitfield` is public and `getByteN` returns any byte. To use it, however, a caller would have to know which codes and bits this class already covers, and would have to keep that knowledge in step with it. That knowledge belongs beside the accessors, so I want the class itself to say what it has not decoded.

The obvious alternative is a new Unknown entry in `PrioritizedCO2StatusError`, returned from the `else` branch. I decide against it because it changes an existing result. `CO2Status` copies `prioritizedCO2StatusError()` straight into its own field, so the new value would travel further, and there is probably code that branches on that enum. A separate question next to the typed reading leaves every present answer alone. Throwing on an unknown code would be worse still, because one unfamiliar code would cost the caller all the other readings in the same word.

I therefore add three accessors. `unknownPrioritizedCode()` returns the byte 0 code when it is above 10, and null otherwise. `undecodedBits()` returns the flag bits of bytes 1 to 4 that no typed accessor reads, each left at its position in `bitfield`. `hasUndecodedStatus()` is true when either of the two has something to report, which suits a caller that only wants to decide whether the raw word is worth recording.

Two inputs show the difference. For `0x0B00000000`, byte 0 is 11, so the `else` branch gives None and nothing hints at the 11; with the new accessors, `unknownPrioritizedCode()` gives 11 and `hasUndecodedStatus()` is true, while the typed reading is still None. For `0x10`, byte 4 is `0b00010000`, so `pumpOff()` computes 16 and 8, gets 0 and returns false. That stays so, but `undecodedBits()` now returns `0x10`, which points at the exact bit.

Code 0 needs care: it has no branch of its own, yet it must not count as unknown, or every healthy status would look suspicious. Comparing with `> LAST_PRIORITIZED_CODE` handles this, since `getByteN` never returns a negative number. A `Long` also has three bytes above the five status bytes. `getByteN(0)` masks them away and the flag mask covers only the low 32 bits, so stray high bits, for instance from sign extension, do not trigger a report.

The cost is that the list of decoded bits now exists twice, once in the accessors and once in `DECODED_FLAGS`. I write that constant in binary with one group per byte, so it can be compared with the accessor masks by eye, and its comment says that it must grow along with them. The same holds for `LAST_PRIORITIZED_CODE` and the branches of the `when`. The constants go into a private companion object, so they add nothing to the public surface. The opening comment also needs mending, because it says that every accessor goes through `getByteN`, and `undecodedBits()` masks the whole word instead.

A test should pin down both sides of each boundary. Codes 0 and 10 must give null, and 11 and 255 must give themselves. The word `0x7F7F600F` has every decoded flag bit set, so `undecodedBits()` must return 0 for it, while `0xFFFFFFFF` must return `0x80809FF0`. It is also worth asserting that code 11 still reads as None, because that is the result existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed CO2 status word held in a Long into typed readings. Byte 0 holds one
  * prioritized error code, and bytes 1 to 4 hold independent flag bits and two-bit fields. Every
- * accessor pulls one byte out through getByteN, then masks it, and for multi-bit fields also
- * shifts it. The accessors share no state, so they can be called in any order.
+ * typed accessor pulls one byte out through getByteN, then masks it, and for multi-bit fields also
+ * shifts it. unknownPrioritizedCode, undecodedBits and hasUndecodedStatus report what the typed
+ * accessors leave out. The accessors share no state, so they can be called in any order.
  */
 package vet.inpulse.libcomm.core.protocol.capno
 
@@ -30,6 +31,13 @@
             else -> PrioritizedCO2StatusError.None
         }
     }
+
+    /**
+     * The byte 0 code if prioritizedCO2StatusError has no reading for it, otherwise null. Code 0
+     * means that there is no error, so it is not unknown. For example, byte 0 = 11 gives 11.
+     */
+    fun unknownPrioritizedCode(): Int? =
+        getByteN(0).takeIf { it > LAST_PRIORITIZED_CODE }
 
     /**
      * Each byte 1 accessor tests a single bit, so several of them can be true at once. This one
@@ -117,6 +125,20 @@
     fun pumpOff(): Boolean =
         (getByteN(4) and 0b00001000) > 0
 
+    /**
+     * The bits of bytes 1 to 4 that are set but that no typed accessor reads, each left at its
+     * position in bitfield. For example, byte 4 = 0b00011000 gives 0x10, because pumpOff reads the
+     * lower of the two bits. The result is 0 when every set flag is decoded.
+     */
+    fun undecodedBits(): Long =
+        bitfield and (FLAG_BYTES xor DECODED_FLAGS)
+
+    /**
+     * True if the status word holds an unknown prioritized code or a flag bit without an accessor.
+     */
+    fun hasUndecodedStatus(): Boolean =
+        unknownPrioritizedCode() != null || undecodedBits() != 0L
+
     // Byte 0 is the most significant of the five status bytes, byte 4 the least.
     fun getByteN(byteN: Int): Int {
         // The shift moves the requested byte down to bits 0 to 7: byteN 0 shifts by 32 and byteN 4
@@ -127,4 +149,16 @@
         val value = bitfield and mask
         return (value shr shift).toInt()
     }
+
+    private companion object {
+        // Highest byte 0 code with a branch in prioritizedCO2StatusError.
+        const val LAST_PRIORITIZED_CODE = 10
+
+        // Bytes 1 to 4, which hold the flags.
+        const val FLAG_BYTES = 0xFFFFFFFFL
+
+        // The flag bits read by the typed accessors, byte 1 first. A new accessor must add its bits
+        // here, or undecodedBits keeps reporting them.
+        const val DECODED_FLAGS = 0b01111111_01111111_01100000_00001111L
+    }
 }
